On the main screen, the back button ignores how the operator got to a panel. Unless the current panel handles back itself, the exit confirmation appears, even after several panel switches or with the drawer open.

Back should close an open drawer first, then return through the panels visited, each at most once. The exit confirmation should appear only when nothing is left to return to. Opening the operative panel starts over, so back there still asks about leaving.

This must survive activity recreation, which should also stop sending the operator back to chats because of an old notification.

Today onBackPressed has two outcomes. If the current fragment's own onBackPressed returns true, handling ends there. Otherwise showAlert asks about leaving, and its positive action is finish. Nothing in between considers that the operator may have come from another panel.

The cause is in openFragment. It detaches the current fragment, attaches the chosen one and keeps no record of the fragment it has just detached. By the time back is pressed, the information needed to go back no longer exists, so the fix has to begin where panels are switched.

The obvious alternative is addToBackStack on the switching transaction. I decide against it for two reasons. onBackPressed is overridden here without calling super, so I would have to pop the stack myself anyway. Also, removeRestoredFragments takes out the fragments the system restored and initFragments adds new instances, so a restored back stack would refer to fragments that are no longer the ones in use. A list of tags does not depend on instances and fits the way the activity already recovers its panel through restoredTag.

So I keep a list called visitedPanels, holding the class names of the panels that lead to the current one, oldest first. openFragment updates it before switching. The transaction itself moves into switchFragment, because going back needs the same detach and attach but must not record the panel it leaves. If it did, back would bounce between two panels forever.

An unbounded list would make back tedious for someone who alternates between two panels all day. For that reason, opening a panel first takes its tag out of the list, and only then is the panel being left appended. Each panel therefore appears at most once, and the current one is not in the list.

The operative panel gets a special role, because onCreate already falls back to it on a first launch. Opening it clears the list, so back there leads to the exit dialog, as it does now when the fragment does not handle back. This also keeps leaving predictable: an operator who has returned to the operative panel does not have to walk through earlier panels before being asked about exit.

Take an operator who starts on the operative panel, opens history and then settings, and presses back, assuming settings does not handle back itself. Under the present lines the exit dialog appears at once. Under the new lines the list holds the tags of operativePanelFragment and historyFragment, so the first back shows history and leaves only the operative tag. The second back shows the operative panel and empties the list, and the third shows the dialog.

If the same operator opens history again from settings, the history tag is removed and the settings tag is appended, giving operative and then settings. Back goes to settings, then to the operative panel, then to the dialog. History is not visited a second time.

The drawer has to come first in onBackPressed. Otherwise back with the drawer open could switch the panel underneath it, which would be confusing. DrawerLayout may already consume the key in some focus situations, but the activity should not depend on that, and isOpenDrawer and closeDrawer already exist for onMenuClick. The current fragment still gets its chance before the list is used, so panels with their own inner steps keep priority over panel navigation.

Recreation needs two things. onSaveInstanceState writes a copy of the list, and onCreate reads it back before opening the restored panel. That order matters because openFragment may change the list: if no restored tag matches, the operative panel opens and correctly clears it. At that moment the container is empty, so getCurrentBaseFragment returns null and nothing extra is appended. Saved names that match none of the current panels are dropped on reading, which covers a class renamed between app versions.

The second part of recreation is the notification extra. onCreate calls openFragmentFromNotification every time, and a recreated activity still has the intent it was started with. If it was started with CHAT_FRAGMENT and the operator has since moved to settings, rotating the device restores settings and then immediately switches to chats. With a history this would also add a step nobody took. I handle the extra only when savedInstanceState is null. MessagesFragment puts the extra into an intent, and a new launch with it still opens chats, now with the operative panel behind it.

The tag now serves several purposes: adding a panel, finding restored fragments, recognising the restored panel and naming entries in the list. I put it behind panelTag and the lookup behind findPanel, and let initFragments loop over allFragments. The order of that list is the same as the order of the existing add calls, so the panels are still added in the same sequence. The values remain the class names, so state saved before an app update still matches.

One limit remains. commit only queues the transaction, so two switches made before it runs both see the same current fragment. That is already so for panel switches, and I leave the timing alone, but I check that the departing tag is not in the list before appending it, so such a case cannot create a duplicate entry. Back uses the same queued commit as opening a panel does, so it behaves no differently in this respect.

A test should pin down the three-step walk from settings to history to the operative panel to the dialog, and the case where history is opened twice. It should check that back with the drawer open closes it and leaves the panel alone, and that a fragment which handles back still prevents any switch. Finally, it should start with CHAT_FRAGMENT, move to settings and recreate the activity. Settings must stay on screen, and back must lead to chats and then to the operative panel.

@@ -76,6 +76,12 @@
         })
     private val chatsFragment: ChatsFragment = ChatsFragment.getInstance(this)
 
+    /**
+     * Tags of the panels that lead to the current one, oldest first. Each panel appears at most
+     * once and the current one is not included; the list is empty on the operative panel.
+     */
+    private val visitedPanels = ArrayList<String>()
+
     override fun initInjects() {
         ComponentProvider.Main.getMainSubComponent().inject(this)
     }
@@ -101,16 +107,34 @@
         // otherwise findFragmentByTag and findFragmentById could still return the old ones.
         removeRestoredFragments()
         initFragments()
+        // This must run before openFragment, which clears the list when it falls back to the
+        // operative panel.
+        restoreVisitedPanels(savedInstanceState)
         // Falls back to the operative panel on a first launch, when restoredTag is null, or when
         // no class name matches. Passing false leaves the drawer as it is.
-        openFragment(
-            allFragments().firstOrNull { it.javaClass.name == restoredTag } ?: operativePanelFragment,
-            false
-        )
+        openFragment(findPanel(restoredTag) ?: operativePanelFragment, false)
         supportFragmentManager.executePendingTransactions()
-        openFragmentFromNotification(intent)
+        // A recreated activity still has the intent it was started with. Its notification has
+        // been handled already, so it must not replace the restored panel.
+        if (savedInstanceState == null) {
+            openFragmentFromNotification(intent)
+        }
 
         initMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(VISITED_PANELS, ArrayList(visitedPanels))
+    }
+
+    /**
+     * Tags that match none of the current panels are dropped, so back never stops at an unknown
+     * one.
+     */
+    private fun restoreVisitedPanels(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(VISITED_PANELS)
+            ?.filterTo(visitedPanels) { findPanel(it) != null }
     }
 
     /**
@@ -163,30 +187,21 @@
     }
 
     /**
-     * Each fragment is added under its class name as tag and detached in the same transaction, so
-     * none is shown until openFragment attaches one. commit only queues the transaction, so an
-     * attach queued afterwards runs after it.
+     * Each fragment is added under its panelTag and detached in the same transaction, so none is
+     * shown until openFragment attaches one. commit only queues the transaction, so an attach
+     * queued afterwards runs after it.
      */
     private fun initFragments() {
-        supportFragmentManager
-            .beginTransaction()
-
-            .add(R.id.content, shiftFragment, shiftFragment.javaClass.name).detach(shiftFragment)
-
-            .add(R.id.content, operativePanelFragment, operativePanelFragment.javaClass.name).detach(operativePanelFragment)
-            .add(R.id.content, calendarFragment, calendarFragment.javaClass.name).detach(calendarFragment)
-
-            .add(R.id.content, historyFragment, historyFragment.javaClass.name).detach(historyFragment)
-            .add(R.id.content, settingsFragment, settingsFragment.javaClass.name).detach(settingsFragment)
-            .add(R.id.content, freePrintCheck, freePrintCheck.javaClass.name).detach(freePrintCheck)
-
-            .add(R.id.content, chatsFragment, chatsFragment.javaClass.name).detach(chatsFragment)
-            .commit()
-    }
-
-    /**
-     * Same seven instances used both to match a restored tag and to find restored fragments to
-     * remove.
+        val transaction = supportFragmentManager.beginTransaction()
+        allFragments().forEach { panel ->
+            transaction.add(R.id.content, panel, panelTag(panel)).detach(panel)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * The seven panels, in the order in which they are added to the container. Also used to look
+     * a panel up by tag and to find restored fragments to remove.
      */
     private fun allFragments(): List<BaseFragment> = listOf(
         shiftFragment, operativePanelFragment, calendarFragment, historyFragment,
@@ -194,13 +209,22 @@
     )
 
     /**
+     * The class name identifies a panel both in the fragment manager and in visitedPanels, and
+     * stays the same when the activity is recreated with new instances.
+     */
+    private fun panelTag(panel: BaseFragment): String = panel.javaClass.name
+
+    private fun findPanel(tag: String?): BaseFragment? =
+        allFragments().firstOrNull { panelTag(it) == tag }
+
+    /**
      * Collects both what sits in the container and what carries one of the class-name tags;
      * distinct drops fragments found both ways. commitNow removes them at once, and on a first
      * launch both lists are empty, so nothing is removed.
      */
     private fun removeRestoredFragments() {
         val restored = supportFragmentManager.fragments.filter { it.id == R.id.content } +
-            allFragments().mapNotNull { supportFragmentManager.findFragmentByTag(it.javaClass.name) }
+            allFragments().mapNotNull { supportFragmentManager.findFragmentByTag(panelTag(it)) }
         val transaction = supportFragmentManager.beginTransaction()
         restored.distinct().forEach { transaction.remove(it) }
         transaction.commitNow()
@@ -209,7 +233,7 @@
     /**
      * Operative panel and history are always shown. When App.TAXI_APPLICATION is set, control
      * panel, cash shift, free print check and statistics are hidden. Chats and help are always
-     * hidden, so chats is reachable only through the notification extra.
+     * hidden, so chats is first opened only through the notification extra; back can return to it.
      */
     private fun initMenu() {
         findViewById<Button>(R.id.buttonOperativePanel).visibility = View.VISIBLE
@@ -230,21 +254,56 @@
 
     /**
      * When the target is already in the container, no transaction is made, so a repeated click
-     * neither detaches nor reattaches it. Otherwise the current fragment is detached and the
-     * target attached in one commit. The drawer is closed in both cases when closeDrawer is true.
+     * neither detaches nor reattaches it. Otherwise the current fragment is remembered for back
+     * and replaced by the target. The drawer is closed in both cases when closeDrawer is true.
      */
     private fun openFragment(baseFragment: BaseFragment, closeDrawer: Boolean) {
         val currentBaseFragment = getCurrentBaseFragment()
         if (baseFragment != currentBaseFragment) {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            if (currentBaseFragment != null) {
-                fragmentTransaction.detach(currentBaseFragment)
-            }
-            fragmentTransaction.attach(baseFragment).commit()
+            updateVisitedPanels(currentBaseFragment, baseFragment)
+            switchFragment(currentBaseFragment, baseFragment)
         }
         if (closeDrawer) {
             closeDrawer()
         }
+    }
+
+    /**
+     * Detaches the current fragment, if there is one, and attaches the target in one commit.
+     */
+    private fun switchFragment(current: BaseFragment?, target: BaseFragment) {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        if (current != null) {
+            fragmentTransaction.detach(current)
+        }
+        fragmentTransaction.attach(target).commit()
+    }
+
+    /**
+     * The operative panel is where back navigation ends, so opening it forgets the way there. Any
+     * other target is taken out of the list before the panel being left is appended.
+     */
+    private fun updateVisitedPanels(current: BaseFragment?, target: BaseFragment) {
+        if (target == operativePanelFragment) {
+            visitedPanels.clear()
+            return
+        }
+        visitedPanels.remove(panelTag(target))
+        // Commits are queued, so two quick switches can both leave the same current panel.
+        if (current != null && panelTag(current) !in visitedPanels) {
+            visitedPanels.add(panelTag(current))
+        }
+    }
+
+    /**
+     * Returns to the panel visited last, without remembering the one being left. The result is
+     * false when there is no panel to return to.
+     */
+    private fun openPreviousFragment(): Boolean {
+        val previous = findPanel(visitedPanels.lastOrNull()) ?: return false
+        visitedPanels.removeAt(visitedPanels.lastIndex)
+        switchFragment(getCurrentBaseFragment(), previous)
+        return true
     }
 
     /**
@@ -308,14 +367,21 @@
     }
 
     /**
-     * The current fragment sees the back press first, and a true result ends handling here.
-     * Otherwise the user must confirm before finish closes the activity; with no fragment
-     * attached, the dialog shows directly.
+     * An open drawer is closed first. Then the current fragment sees the back press, and a true
+     * result ends handling here. Otherwise the previously visited panel is opened; when there is
+     * none, the user must confirm before finish closes the activity.
      */
     override fun onBackPressed() {
+        if (isOpenDrawer()) {
+            closeDrawer()
+            return
+        }
         val currentBaseFragment = getCurrentBaseFragment()
         if (currentBaseFragment != null && currentBaseFragment.onBackPressed()) {
             logD(this, "The ${currentBaseFragment.javaClass.simpleName} handle onBackPressed")
+            return
+        }
+        if (openPreviousFragment()) {
             return
         }
         showAlert(
@@ -359,6 +425,11 @@
         const val CHAT_FRAGMENT = "chatFragment"
 
         /**
+         * Saved state key for the tags in visitedPanels.
+         */
+        private const val VISITED_PANELS = "visitedPanels"
+
+        /**
          * The flags clear the existing task, so the main screen starts a fresh one.
          */
         fun getIntent(context: Context) = Intent(context, MainActivity::class.java).apply {
